The app search only finds a name when the typed text has the same capital letters. Typing "cam" does not bring up "Camera", and a user on a phone keyboard can easily take the empty result to mean the app is not installed.

We want the launch app list to offer a search that ignores case, chosen per list by the screen that shows it. A list that does not ask for this must keep searching exactly as it does today. All other conditions for an app to count as a match stay the same.

The filter decides whether an app stays in the list by calling `contains` on its name with the constraint as typed. `String.contains` compares characters exactly, so a difference in case is enough to lose the match. The comment above that condition says as much and uses "cam" against "Camera" as its example. This is deliberate, documented behaviour, but it is awkward for a search box: app names usually start with a capital, and people seldom bother to type one.

The need is therefore a second way of comparing, not a repair of the first. I could simply make every search ignore case, but that would change results for each user of this adapter without any of them asking. `LaunchAppActivity` uses the adapter's filter for its search and reports whether the result had any items, so the switch also shifts what that report says. I prefer a boolean that is off by default, with a setter named `setIgnoreCase`, so that the screen opts in knowingly.

The next question is when the choice is read. The comment at the top of `performFiltering` says the step runs off the main thread, and a setter on the adapter will normally be called on the main thread. Reading the field in the middle of a pass would let one search start under one rule and finish under the other. I copy the field into a final local in `getFilter`, before the `Filter` is created, so each filter carries one fixed answer for its whole life. That also spares me a volatile field.

The consequence is that a `Filter` someone holds on to keeps the rule it was created with, and that changing the setting does not refresh rows already on screen. I think that is acceptable, because `LaunchAppActivity` calls `getFilter()` afresh for each search, so the new setting takes effect on the next one. Having the setter rerun the search would mean remembering the last constraint, which is more state than this feature deserves. The setter's comment states the limit plainly so that nobody has to discover it.

For the comparison itself, the obvious route is to lower-case both the name and the constraint and keep `contains`. With the no-argument `toLowerCase()` the result depends on the device language. Under a Turkish locale "MAIL" becomes "maıl" with a dotless i, and a search for "mail" then misses it. Passing a fixed locale would avoid that, but it still builds a new string for every name on every search.

`String.regionMatches` with its ignore-case flag does the job directly. It compares character by character, takes no account of the locale and creates no copies. It only tests one offset, so I need a small loop over the possible start positions. I put that in a private static helper, `nameContains`, which takes the name, the constraint and the flag. With the flag off it returns `name.contains(constraint)`, the same call as now, so the default path gives the same answers as before.

Take the name "Camera" and the constraint "cam". Today `contains` returns false and the app is dropped. With the option on, the last possible start is 6 minus 3, which is 3, and the comparison at start 0 already succeeds, so the app is kept. "Webcam" is found by "cam" under both rules. "Calendar" is found under neither, because none of its starts from 0 to 5 yields those three letters.

The bounds deserve a moment. If the constraint is longer than the name, as with "cameras" against "Camera", the last start is -1, the loop never runs and the answer is false, as it is with `contains`. A match at the very end of a name is reached because the loop includes the last start. Spaces are not trimmed in either mode, so the constraint is still used as typed apart from case. The comparison works on single characters, so it does not equate "ß" with "SS"; for app names I consider that good enough.

The other conditions stay as they are: the item must not be null, must have app data and must have a non-empty package. Only the last part of the condition changes. A null name still throws at that point in either mode, as it does today, and I do not want to alter that under the heading of case. The comment above the condition becomes false once the option exists, so it has to describe both modes, and the summary at the top of the file should mention the option too.

A test should pin the default first: without calling the setter, "cam" must not keep "Camera", while "Cam" must. With the option on, "cam", "CAM" and "Cam" should all keep it, and an entry with a fitting name but an empty package should still be left out. One more case should obtain a filter, change the setting and check that this filter still applies the old rule while a newly obtained one applies the new rule.

@@ -3,7 +3,8 @@
  * full set given to setItems, and filteredItems holds the rows on screen. The Filter from
  * getFilter builds a new list from a copy of allItems and swaps it into filteredItems when the
  * results are published. A row click reports the shown item, its position and the launchSource
- * given at construction to an ILaunchAppClick listener.
+ * given at construction to an ILaunchAppClick listener. Label matching is case-sensitive unless
+ * setIgnoreCase turns that off for the filters obtained afterwards.
  */
 package com.dallevex.nimogameassist.adapter.live;
 
@@ -44,6 +45,12 @@
 
     private String launchSource;
 
+    /**
+     * Whether filters obtained from getFilter ignore case. Each filter keeps the value that was set
+     * when it was created.
+     */
+    private boolean ignoreCase = false;
+
     public interface ILaunchAppClick{
         void onAppClick(LaunchAppDrawableData data, int position, String launchSource);
     }
@@ -68,6 +75,15 @@
         filteredItems.clear();
         filteredItems.addAll(launchAppDrawableData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a search ignores case when it looks for the typed text in an app name. Off by
+     * default. The choice applies to filters obtained from getFilter after this call. It does not
+     * filter the rows on screen again.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     public void setListener(ILaunchAppClick listener) {
@@ -126,6 +142,9 @@
 
     @Override
     public Filter getFilter() {
+        // Read here and not during filtering, so one pass never mixes both ways of matching.
+        final boolean filterIgnoresCase = ignoreCase;
+
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -146,11 +165,11 @@
                 List<LaunchAppDrawableData> tempDrawableDatas = new ArrayList<>();
                 for (LaunchAppDrawableData drawableData : baseItems){
                     // An item matches only if it has app data, a non-empty package and a name that
-                    // contains the constraint as typed. The check is case-sensitive, so "cam" does
-                    // not match "Camera".
+                    // contains the constraint. By default the check is case-sensitive, so "cam"
+                    // matches "Camera" only when the filter ignores case.
                     if(drawableData != null && drawableData.getLaunchAppData() != null
                             && !TextUtils.isEmpty(drawableData.getLaunchAppData().getAppPackage())
-                            && drawableData.getLaunchAppData().getName().contains(constraint)){
+                            && nameContains(drawableData.getLaunchAppData().getName(), constraint, filterIgnoresCase)){
                         tempDrawableDatas.add(drawableData);
                     }
                 }
@@ -177,6 +196,27 @@
         };
     }
 
+    /**
+     * Tells whether the name contains the constraint, with or without regard to case. The
+     * case-insensitive check compares character by character and does not depend on the device
+     * language, which lower-casing both texts with the default locale would do.
+     */
+    private static boolean nameContains(String name, CharSequence constraint, boolean ignoreCase){
+        if(!ignoreCase){
+            return name.contains(constraint);
+        }
+
+        String wanted = constraint.toString();
+        // Negative when the constraint is longer than the name, so the loop does not run then.
+        int lastStart = name.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, wanted, 0, wanted.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class LaunchAppViewHolder extends RecyclerView.ViewHolder{
 
         private LinearLayout layout;
